The home page banner rows (type C modules) always wait a fixed four seconds between automatic page flips. Screens that show these modules cannot choose a different pace. Screens should be able to set the flip interval, while the four-second default stays.

Today the binding for a type C row calls holder.pager.setInterval(4000) every time the row is bound with at least one promotion, and then startAutoScroll. The number is a literal inside getView, so the adapter has no way to take a different value. The two screens that build a ModuleAdapter pass only a context and the module list, so neither can ask for a slower or faster banner.

I will store the interval in an int field that starts at 4000, and add a public setter. getView will pass the field to setInterval instead of the literal. A setter fits better than a third constructor argument. Both existing constructor calls stay exactly as they are, and a screen that wants another pace can opt in after constructing the adapter. I keep the field an int because the only existing call to setInterval passes an int literal. An int is therefore known to be accepted, whatever the pager's exact parameter type is.

An interval of zero or less has no useful meaning for a pager that flips on a timer. So the setter rejects it with an IllegalArgumentException instead of silently storing it. setInterval already runs on every bind that has at least one promotion, including for recycled rows. A new value therefore reaches every banner that has promotions the next time its row is bound. A screen that changes the interval while rows are on screen should call notifyDataSetChanged so that visible banners pick up the value. The comment above the setInterval call names four seconds, so I will reword it to say that the pager uses the adapter's configured interval.

For example, a module list with one type C entry holding two promotions, on an adapter left alone, still gets setInterval(4000), the indicator shown, and auto-scroll started, the same as today. After setBannerInterval(6000), the same row gets setInterval(6000) on its next bind. setBannerInterval(0) throws and leaves 4000 in place. A test should check the default, the changed value, and the rejection of non-positive values.

@@ -37,11 +37,26 @@
      */
     private LayoutInflater inflater;
     private List<ModuleList> moduleList;
+    /**
+     * Milliseconds a type C banner waits between automatic page flips. Four seconds by default.
+     */
+    private int bannerInterval = 4000;
 
     public ModuleAdapter(Context context, List<ModuleList> moduleList) {
         this.context = context;
         this.moduleList = moduleList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, type C banners wait between automatic page flips. The value
+     * applies to rows bound after the call, so call notifyDataSetChanged to update visible rows.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval <= 0) {
+            throw new IllegalArgumentException("bannerInterval must be positive: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
     }
 
     /**
@@ -158,9 +173,9 @@
                 break;
             case "C":
                 if (mlist != null && mlist.size() >= 1) {
-                    // The pager waits four seconds between automatic page flips, and a new
-                    // PromotionPagerAdapter is set each time the row is bound.
-                    holder.pager.setInterval(4000);
+                    // The pager waits the configured banner interval between automatic page flips,
+                    // and a new PromotionPagerAdapter is set each time the row is bound.
+                    holder.pager.setInterval(bannerInterval);
                     holder.pager.setAdapter(new PromotionPagerAdapter((Activity) context, mlist));
                     // The indicator appears only when there is more than one page. For example,
                     // two promotions give two dots, while a single promotion hides the indicator.
